An order detail row that knows how many trucks it needs and how many are already loaded still reports its remaining truck count as null when that count was never supplied. It should report the real remainder in that case, never below zero, while a supplied count stays authoritative.

getRemain_carNum only hands back its own string, so a row whose remain_carNum was never set answers null even when truck_num and truck_now_num are both known. Their field comments describe them as trucks needed and trucks already loaded, so the remainder is simply their difference. A screen that displays or parses the remaining count then gets nothing, although the row holds enough to answer.

I work the number out at read time, and only when no count is stored. Computing it in the setters would make the result depend on the order in which they run, and would miss rows filled directly through their fields, as a JSON mapper probably does. Always recomputing would be worse: a supplied count may reflect something the two other figures do not, so it has to win even when it disagrees with them.

With truck_num 10, truck_now_num "4" and no stored count, the getter gives null today and will give "6". With a stored count of "5" and the same two figures it gives "5" both before and after. If 12 trucks are loaded against 10 needed, the plain difference is -2, which makes no sense as a remainder, so I floor it at "0". A truck_num of 0 is also what an unassigned int reads, so I treat it as unknown and keep returning null. A missing or non-numeric truck_now_num also stays null: Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both.

The comments saying that nothing here computes anything, and that nothing relates these three fields, have to be corrected too. Any caller that treats null as a signal of its own still has to be checked, since it will now see a number in the computable case. Tests should pin the computed value, the precedence of a stored count, the floor at zero, and null for an unset truck_num or an unreadable truck_now_num.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder for one priced order: coordinates, mine and ready-mix station
  * identities, truck and tonnage figures, prices, payment and audit state, plus per-line detail in
- * the nested OrderdetailBean. No method computes anything. Each getter returns its field as stored
- * and each setter replaces it without checks, so every rule about the values lives in the code
+ * the nested OrderdetailBean. Apart from OrderdetailBean.getRemain_carNum, which works out a count
+ * that was never set, no method computes anything: each getter returns its field as stored
+ * and each setter replaces it without checks, so all other rules on the values live in the code
  * that fills and reads this object. Most amounts and counts are strings; a few are int, long,
  * double or Float, and several fields are public and used without accessors. The lists are held by
  * reference, so callers share them with this object.
@@ -424,7 +425,8 @@
 
     /**
      * Serializable detail row used for both orderdetail and stoneinfo. Like the outer class it
-     * only stores values: counts and weights mix String, int, double and Float types, and no
+     * only stores values, except that getRemain_carNum works out a count that was never set.
+     * Counts and weights mix String, int, double and Float types, and no
      * setter checks or converts them. It carries its own ChangeDetailInfo and CarOrderInfo lists,
      * which are serialized along with the row.
      */
@@ -457,8 +459,9 @@
         public String trans_total_cost;
         private String trans_cost;
         /**
-         * int defaulting to 0, whereas truck_now_num and remain_carNum are strings. Nothing here
-         * keeps remain_carNum equal to truck_num minus truck_now_num.
+         * int defaulting to 0, whereas truck_now_num and remain_carNum are strings. A stored
+         * remain_carNum is returned even if it differs from truck_num minus truck_now_num; the
+         * difference, at least 0, is only used while remain_carNum is null.
          */
         private int truck_num;//需要车辆数
         private String truck_type;//运输车辆类型
@@ -692,7 +695,14 @@
         }
 
         public String getRemain_carNum() {
-            return remain_carNum;
+            if (remain_carNum != null || truck_num <= 0) {
+                return remain_carNum;
+            }
+            try {
+                return String.valueOf(Math.max(0, truck_num - Integer.parseInt(truck_now_num)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setRemain_carNum(String remain_carNum) {
